When the layout inputs given to `findOffsetInRect` disagree about a line, the failure is hard to diagnose. The size complaint uses names that do not exist in this function and gives no values, a stray bidi run or character offset fails with a bare array index, and a `textInfo` line that starts at a different offset is accepted silently. Such mismatches should be reported with the line and offsets involved, and a differing line start should be reported the way the size mismatch is. Existing exception types should stay. A start search that finds a segment start without an end should count as no match in that run, not crash.

`findOffsetInRect` combines several sources that must agree about one line: `textInfo`, `textLayout`, the bidi runs and the segment lookups on `lineRunIndex`. When they agree, the arithmetic on `fArr` is safe. When they don't, the code either fails with a message that doesn't help or carries on with wrong numbers. I want each disagreement to be reported where it first becomes detectable, in terms of text offsets, since those are what someone debugging a selection problem can compare.

The size check is the clearest case. It compares `fArr.size` with `(end - start) * 2`, but its text speaks of `array.size - arrayStart`, `endOffset` and `startOffset`, and the only bounds in this check are `start` and `end`. Take line 2, covering 40..48 in `textInfo` and 40..45 in `textLayout`, with 10 slots in the array. The present message is the same fixed sentence whatever the inputs are. The new one reads "Line 2 covers 40..48 in textInfo but 40..45 in textLayout: 16 edge slots are needed, only 10 are available". The condition itself is unchanged, and I keep calling `h4.a_2.a` so that the failure travels the same way as before.

That check has a gap, because it compares lengths only. Suppose `textInfo` reports 8..16 and `textLayout` reports 10..20. Sixteen slots are needed and 20 exist, so nothing is reported. The edges of the `textInfo` line are stored from slot 0, so slot 0 belongs to character 8, while the run code reads `fArr[(runStart - lineStart) * 2]` and takes slot 0 as character 10. Every edge is then two characters off, and the result is plausible but wrong. This is worse than a crash, so a `start` that differs from `lineStart` is now reported as well.

I place the new comparison after the size check, so inputs that fail both still hit the size complaint first. It also goes through `h4.a_2.a`, because it is the same kind of fault. That function probably throws, and this should be confirmed before a test names the exception type. I deliberately don't compare `end` with `lineEnd`: a shorter `textInfo` line passes the size check today, and I can't tell from these lines that it is always a mistake.

The bidi runs are the next source of disagreement. With line bounds 10..20 and a left-to-right run 18..24, the left edge is read from slot 16, which exists. The right edge is then read from slot (23 - 10) * 2 + 1, which is 27, in an array of 20 slots. Today that surfaces as an array index error mentioning 27, and nobody can map that back to a run. With the check in place, the message names the run's position, the line, 18..24 and 10..20.

For any run that crosses either bound, one of the two edge reads already goes outside the array, whichever direction the run has. So the new condition rejects nothing that works now. I keep the type as `ArrayIndexOutOfBoundsException` rather than using `check`, so a handler that catches it today still does. I also test each run just before its edges are read instead of validating all runs up front. An earlier run that matches probably ends the search, and an up-front check would make such a call fail where it now succeeds.

`getSegmentEdge` gets its own guard even though the run check protects the reads of `runRight`. It is a public static function, so it is probably called with offsets from elsewhere too. With 10 slots, `startOffset` 12 and `selStart` 3, it indexes slot 19 and fails with that number alone. The new text says that there is no right edge for offset 12 on a line starting at 3 and that edges are stored for offsets 3 until 8. Valid calls return the same slot, and the exception type is again the same.

The forward segment walk is different, because there -1 is an answer and not a fault. The walk already turns a missing next start into -1 and leaves the loop, but it doesn't test the end that `lineRunIndex.s` returns. The clamp `boundEnd > runEnd` leaves -1 as it is, and the next box is then probably built from offset -2, which for a line starting at 0 means slot -3. A better message would be the wrong remedy here. A start without an end leaves no segment to test, so I set `boundariesOffset` to -1 and break, like the branch just above it.

Tests should pin the message contents for the size and run cases, and a differing start with enough slots, which passes silently today. They should also cover both sides of `getSegmentEdge`: the last valid offset returns its value, and the next one throws. For the walk, a `lineRunIndex` stub that returns a next start inside the run but -1 as its end should give no match in that run. A run that ends exactly at `lineEnd` must still be accepted.

Signatures don't change, and I know that the screens and lambdas elsewhere in the program only use `TextSelectionScreen` or hold the object, so they are unaffected. The function's documentation should state that the three layout sources have to describe the same line and what happens when they don't, since that requirement is now enforced. The message strings are built only inside the failing branches, so a normal search pays for a few integer comparisons.

@@ -94,13 +94,29 @@
         startOffset: Int,
         selStart: Int
     ): Float {
-        return fArr[(startOffset - selStart) * 2 + 1]
+        val rightSlot = (startOffset - selStart) * 2 + 1
+        // A bare array index says nothing about the text position, so an offset without a slot is
+        // reported together with the offsets that the array does cover.
+        if (rightSlot !in fArr.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No right edge for offset $startOffset on a line starting at $selStart: " +
+                    "edges are stored for offsets $selStart until ${selStart + fArr.size / 2}"
+            )
+        }
+        return fArr[rightSlot]
     }
 
     /**
      * Scans the bidi runs of [lineIndex] and returns the first segment offset whose bounds satisfy
      * [fn] against [rect]: a segment start when [searchStart] is true, a segment end otherwise.
      * Returns -1 when no segment matches.
+     *
+     * [textInfo], [textLayout] and [runIndex] must describe the same line. If the [textInfo] line
+     * starts at another offset than the [textLayout] line, or needs more edge slots than that line
+     * provides, this is reported through h4.a_2.a. A bidi run outside the line bounds raises an
+     * [ArrayIndexOutOfBoundsException]. Each message gives the line and the offsets involved.
+     * In a start search, a next segment start for which [lineRunIndex] has no end counts as no
+     * match in that run.
      */
     @JvmStatic
     fun findOffsetInRect(
@@ -129,10 +145,23 @@
         val textLayout2 = textInfo.f
         val start = textLayout2.getLineStart(lineIndex)
         val end = textInfo.f(lineIndex)
+        val neededSlots = (end - start) * 2
         // When the array holds fewer than two slots per character of the textInfo line, h4.a_2.a
-        // is called with a message stating that requirement.
-        if (fArr.size < (end - start) * 2) {
-            h4.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2")
+        // is called with a message giving the line and the bounds that both layouts report for it.
+        if (fArr.size < neededSlots) {
+            h4.a_2.a(
+                "Line $lineIndex covers $start..$end in textInfo but $lineStart..$lineEnd in textLayout: " +
+                    "$neededSlots edge slots are needed, only ${fArr.size} are available"
+            )
+        }
+        // The textInfo line is stored from slot 0, while every read below counts slots from
+        // lineStart. If the two starts differ, each read would return the edge of another
+        // character, so this is reported even when the array is large enough.
+        if (start != lineStart) {
+            h4.a_2.a(
+                "Line $lineIndex starts at $start in textInfo but at $lineStart in textLayout: " +
+                    "edges would be read for the wrong characters"
+            )
         }
         val lineSpanCache2 = c4.c_2(textInfo)
         // getParagraphDirection returns 1 for a left-to-right paragraph.
@@ -200,6 +229,14 @@
             val runRtl = lineLayoutRun2.c
             val runStart = lineLayoutRun2.a
             val runEnd = lineLayoutRun2.b
+            // The array covers lineStart until lineEnd only, so a run that crosses either bound has
+            // characters without edges.
+            if (runStart < lineStart || runEnd > lineEnd) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Bidi run $idx of line $lineIndex covers $runStart..$runEnd, outside the line bounds " +
+                        "$lineStart..$lineEnd: runIndex and textLayout disagree about this line"
+                )
+            }
             // A right-to-left run's left edge comes from its last character and its right edge
             // from its first; for a left-to-right run 10..15 with lineStart 10, left is fArr[0]
             // and right is fArr[9].
@@ -270,6 +307,12 @@
                                     break
                                 }
                                 boundEnd = lineRunIndex.s(boundariesOffset)
+                                // A start without an end leaves no segment to test, so the run gives
+                                // -1 just as it does when there is no further start.
+                                if (boundEnd == -1) {
+                                    boundariesOffset = -1
+                                    break
+                                }
                                 if (boundEnd > runEnd) {
                                     boundEnd = runEnd
                                 }
